The `@Component` annotation on `Injector` names all 17 modules in one flat list with no recognisable order. Modules for storage, server access, popups and notifications are mixed together, so it is hard to see what the graph consists of or where a new module belongs. A second component, for instance one for tests, would have to copy the list name by name. Please organise the modules by area, so that each area can be read and reused as a unit. The resulting object graph, the component's methods and the way it is built must stay as they are.

`Injector` is the single place where the object graph is put together, and today it does that with one array of 17 class literals spread over six lines. The order carries no meaning: `AppConfigStorageModule` and `MenuConfigStorageModule` sit next to each other, but `SharedPreferencesModule` comes five entries later, and `AppIdStorageModule` and `GalleryLastPageStorageModule` are at the very end. `RepositoryModule`, `RestModule` and `ServerApiModule` are in the middle with `TokenErrorHandlerModule` between them. Nothing in the annotation states which modules form a unit, so each new module is simply appended wherever there is room.

The cause is that the file uses only the `modules` attribute of `@Component`, which is flat. Dagger has a second mechanism for this, the `includes` attribute of `@Module`. Dagger follows includes transitively, so a component that lists a group gets every binding of the modules in that group. I can therefore introduce five empty modules that contain nothing but `includes`, and let the component list those plus `AppModule`.

I sort the modules by what their names say. `NetworkModules` takes the four modules for server access, `StorageModules` takes the four `...StorageModule` classes and `SharedPreferencesModule`, `ShoppingModules` takes account, cart and currencies, `PopupModules` takes the two popup configurations, and `NotificationModules` takes `NotificationHandlerModule` and `UnreadChatNotificationModule`. That is 4 + 5 + 3 + 2 + 2 = 16 modules. `AppModule` is the seventeenth and stays directly in the component's list, because it belongs to no single area and a group of one would add nothing.

Merely reordering the array and putting comments between the entries would make it easier to read, but a second component would still have to copy the names. Splitting the interface into supertypes would divide the component's methods, which is not where the disorder lies. Adding `includes` to one of the existing modules would hide a grouping decision in a class that has its own bindings. I nest the groups inside `Injector` rather than placing them at the top level, so their short names cannot clash with anything else in the package. From the annotation they have to be written with the qualifier, as in `Injector.NetworkModules::class`, because the annotation stands outside the body of the interface.

The way the component is built needs the most care. Some modules, probably `AppModule` among them, may need an instance passed to the generated builder. Dagger generates setters for concrete modules whether they are listed directly or reached through `includes`, so a setter that exists for `RestModule` today remains under the same name. The groups are interfaces, so they are never instantiated and ask the builder for nothing. I declare no `@Component.Builder` or `@Component.Factory`, since either would replace the generated builder and could break the code that creates the component.

Two examples show the effect. To find everything about storage in the present annotation, a reader has to pick five names out of 17 entries; with the groups, the annotation has six entries and `Injector.StorageModules` holds exactly those five. A test component that wants all modules except the four for server access has to list 13 names today. With the groups it lists `AppModule` and four groups, which is five entries, and then adds its own replacements for server access.

The main risk is losing a module while regrouping. If a module's binding is needed somewhere, Dagger fails the build with a missing binding, but a module that only contributes to a multibinding could disappear without an error. For that reason I compare the old 17 names with the new lists one by one. Naming a module in two groups would be harmless to Dagger, which treats the repeated module as one, but it would blur the structure, so each module appears once.

The header comment has to change as well, because it says that the component assembles "the listed modules", and after this most of them are no longer listed there. The behaviour at run time should not differ, so the most useful check is that the project still compiles with the existing code that builds the component. A small test could also build the component and call its provision methods, which would pin down that the graph still resolves.

@@ -1,6 +1,8 @@
 /*
- * Dagger singleton component that assembles the listed modules into one object graph. It hands out
- * four instances directly through provision methods. It also fills @Inject fields of objects
+ * Dagger singleton component that assembles one object graph from AppModule and the module groups
+ * declared at the end of the interface. Every module other than AppModule belongs to exactly one
+ * group. The component hands out four instances directly through provision methods. It also fills
+ * @Inject fields of objects
  * created elsewhere: activities, services and RetrofitException instances.
  */
 package com.ralvevex.newapp12653.component
@@ -33,16 +35,13 @@
 import com.ralvevex.newapp12653.service.ChatService
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 @Singleton
-@Component(modules = [AccountManagerModule::class, MarketingPopupConfigModule::class, AppModule::class,
-    LoginPopupConfigModule::class, UnreadChatNotificationModule::class, AppConfigStorageModule::class,
-    MenuConfigStorageModule::class, RepositoryModule::class, TokenErrorHandlerModule::class, RestModule::class,
-    ServerApiModule::class, SharedPreferencesModule::class, ProductCartManagerModule::class,
-    CurrenciesModule::class, NotificationHandlerModule::class, AppIdStorageModule::class,
-    GalleryLastPageStorageModule::class])
+@Component(modules = [AppModule::class, Injector.NetworkModules::class, Injector.StorageModules::class,
+    Injector.ShoppingModules::class, Injector.PopupModules::class, Injector.NotificationModules::class])
 interface Injector {
 
     /**
@@ -70,4 +69,38 @@
      * before its injected fields can be used.
      */
     fun inject(exception: RetrofitException)
+
+    /**
+     * Server access: REST, the server API, the repositories and token error handling.
+     * The groups only include other modules and declare no bindings of their own.
+     */
+    @Module(includes = [RestModule::class, ServerApiModule::class, RepositoryModule::class,
+        TokenErrorHandlerModule::class])
+    interface NetworkModules
+
+    /**
+     * Values kept on the device, together with the shared preferences.
+     */
+    @Module(includes = [SharedPreferencesModule::class, AppConfigStorageModule::class,
+        AppIdStorageModule::class, MenuConfigStorageModule::class, GalleryLastPageStorageModule::class])
+    interface StorageModules
+
+    /**
+     * Account, product cart and currencies.
+     */
+    @Module(includes = [AccountManagerModule::class, ProductCartManagerModule::class,
+        CurrenciesModule::class])
+    interface ShoppingModules
+
+    /**
+     * Configuration of the login and marketing popups.
+     */
+    @Module(includes = [LoginPopupConfigModule::class, MarketingPopupConfigModule::class])
+    interface PopupModules
+
+    /**
+     * Notification handling, including unread chat notifications.
+     */
+    @Module(includes = [NotificationHandlerModule::class, UnreadChatNotificationModule::class])
+    interface NotificationModules
 }
